The refresh job's `invoke` is stricter and less faithful than its own body. It casts the first argument to `CoroutineScope` even though `o` ignores that argument, so a caller that goes through the plain `Function2` type with any other first value gets a `ClassCastException` and no refresh happens. It also discards what `q` returns and always reports `Unit`, so the caller never sees the body's real result. `invoke` should accept whatever first argument it is given and return exactly what the body returns. The header comment should describe this.

Today `invoke` takes two `Object` arguments, as `Function2<Object, Object, Object>` requires. It casts the first to `kotlinx.coroutines.CoroutineScope` and the second to `kotlin.coroutines.Continuation`, then hands both to `o`. `o` takes an `Object` as its first parameter and never reads it: it only copies `enabled`, `context` and the four states into a new `WidgetRefreshJob` bound to the continuation. `invoke` then calls `q(unit)` on that copy, throws the result away, and returns `unit`.

I see two problems. The scope cast serves no purpose, because nothing downstream needs a `CoroutineScope`, yet it can still fail. If the job is invoked through its `Function2` type with a first argument that is not a scope, the cast throws before `q` runs. The refresh is silently skipped and the caller gets a `ClassCastException`. The continuation cast is different and has to stay, because `o` really does need a `Continuation`. The second problem is that `invoke` returns `unit` rather than what `q` returned. `q` is the body and decides the outcome. If the body ever produced something other than `u2.m_2.a`, for example a suspended marker once a suspension point exists, `invoke` would still report the work as finished. Today `q` always returns `u2.m_2.a`, so this is latent, but the wiring is wrong in principle.

The fix is local to `invoke`. I pass `obj` straight to `o`, which already accepts `Object`, keep the cast on `obj2`, and return `widgetRefreshJob.q(unit)`. I considered dropping the unused first argument in some other way, or giving `o` a narrower signature. Both would touch the overridden `o` contract, which I keep as is. I also considered keeping the cast and catching the failure, but that would still lose the refresh for no reason. Forwarding the value without a cast is the smallest correct change.

For example values, take `invoke(scope, cont)` with `enabled` true. Under the present lines, `refreshSettingsState` runs once with the context and the four states, and the result is `u2.m_2.a`. Under the new lines, exactly the same happens, because `q` returns `u2.m_2.a` and that is now what comes back. Now take `invoke("x", cont)`. Today the cast throws `ClassCastException` and no refresh happens. After the change, `o` ignores `"x"`, `q` runs, the refresh happens, and `u2.m_2.a` is returned. A `null` first argument behaves the same before and after, because casting `null` succeeds. With `enabled` false, every case returns `u2.m_2.a` without refreshing, before and after.

The caller-visible difference is limited to first arguments that are not a scope: they no longer throw. The return value for every current input stays `u2.m_2.a`. `q` itself, including the `throwIfFailed` call before the `enabled` check, is untouched. A bad second argument still fails on the `Continuation` cast as before. The header comment says `invoke` runs `q` with `Unit`, while the comment inside `invoke` only says `o` ignores its scope argument and copies every field. The header implies that `invoke` returns the fixed value, so I reword it to say the scope argument passes through and `invoke` hands back whatever `q` returns.

A test should pin down three things. Invoking with a non-scope first argument and `enabled` true still calls `refreshSettingsState` once and returns `u2.m_2.a`. With `enabled` false, nothing is refreshed. A failing value handed to `q` still surfaces through `throwIfFailed` before any refresh.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls ArcComponents.refreshSettingsState with the context and four states
  * when enabled is true, and otherwise does nothing. invoke builds a fresh copy through o, bound to
- * the given continuation, and runs that copy's q at once with Unit. The body contains no
- * suspension point and returns u2.m_2.a after at most one refresh.
+ * the given continuation, passing the scope argument through unchanged, and runs that copy's q at
+ * once with Unit, handing back whatever q returns. The body contains no suspension point and
+ * returns u2.m_2.a after at most one refresh.
  */
 package app.widget;
 
@@ -31,11 +32,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // o ignores its scope argument and copies every field into the new instance, so a run does
-        // not depend on a previous instance.
-        WidgetRefreshJob widgetRefreshJob = (WidgetRefreshJob) o((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        // not depend on a previous instance. The scope is passed on as it came, without a cast, so a
+        // caller that reaches this through the plain Function2 type is not turned away before the
+        // body runs.
+        WidgetRefreshJob widgetRefreshJob = (WidgetRefreshJob) o(obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = u2.m_2.a;
-        widgetRefreshJob.q(unit);
-        return unit;
+        // The result of q is what the caller sees, so a body that ever reports a suspended or other
+        // result is not masked as finished.
+        return widgetRefreshJob.q(unit);
     }
 
     @Override
